A model's swap table can point one texture at another, and the board texture is replaced by the wood's planks sprite. These two rules do not combine. A model cannot say "this other texture should also be drawn as the wood". If a swap names the board texture as its target, the quad is drawn with the raw board texture instead of the planks. Handles, trims and similar parts should be able to follow the wood through the swap table, with no per-wood texture entries needed.

`apply` handles a quad in two steps. First it compares the quad's sprite name with `board`. On a match the quad is moved onto `planks`, the wood's particle sprite that the caller passes in. Otherwise it looks the name up in `swaps`. On a hit the swap's target is sent through `atlasSprite`, which asks the block atlas for that identifier, and the quad is retextured onto the result. On a miss the quad is returned as the same instance. The board rule depends on the wood. Every swap target is a fixed atlas texture.

That leaves a gap. A block model sometimes has a second texture, such as a handle or a rim, that should also take the wood's colour. It also needs to stay a distinct texture in the model file so it can be told apart or swapped in other contexts. The natural way to express this is a swap whose target is the board id. Today that quad lands on `atlasSprite(board)`: the board texture itself, looked up as an ordinary atlas entry. That is the one sprite the rest of this code makes sure is never left on screen. Say swaps maps a handle texture to the board id and the wood is oak. The handle quad currently comes out with the board's own sprite. Under the new rule it comes out with the oak planks particle sprite, the same as a quad that was named board to begin with.

The fix belongs where a swap target becomes a sprite. I'll add a small helper, `swapSprite`, that takes the target, the board id and the planks sprite. It returns `planks` when the target equals `board` and `atlasSprite(target)` otherwise. `apply` then calls it instead of `atlasSprite` directly. I prefer this to putting the check into `atlasSprite`. That method is a plain atlas lookup with no knowledge of any wood, and widening its signature would tie the wood into every lookup. Rewriting the swap map ahead of time in the callers would also work. But both the block and item paths would have to repeat it, and a map-level rewrite cannot know the planks sprite, which is only resolved per wood.

The comparison uses `board`, the parameter, not a global constant. The callers pass `skin.board()`, so each skin's own board id is what counts. That matches how the first rule already compares names. A swap target naming some other skin's board is still treated as a plain texture.

Some cases stay as they are. A quad named board still takes the board branch first, so a swap listed for the board texture itself is still ignored, as the existing comment says. Quads with no swap entry are still returned as the same instance. A swap to an ordinary texture still goes through `atlasSprite` and still gets the missing sprite if the id is unknown. The item path passes `Map.of()`, so it never reaches the new branch and behaves exactly as before. For the block path this is a visible change only for models that already swap a texture onto the board id. Those models probably never wanted the board sprite there.

I'll extend the class comment to describe the combined rule, and add a short doc comment on `apply` that spells out both rules and how they interact. The retexturing itself does not change: `retexture` still copies the quad with `setFrom` and keeps the layer and item render type from the original material info, whichever sprite it is handed.

A test should pin down three outcomes, given a board id, a planks sprite and a swap map with one entry pointing at the board id and another pointing at an ordinary texture. The first entry's quad gets exactly the planks sprite. The second entry's quad gets the atlas sprite of its target. A quad whose own name is the board id gets planks regardless of what the map says about it. Comparing sprite identity on the result is enough to tell the three apart.

@@ -14,7 +14,9 @@
 /**
  * Texture re-targeting shared by the block and item paths: board quads get
  * the wood's sprite, quads whose texture has a swap get the swap's sprite,
- * all others stay as they are.
+ * all others stay as they are. A swap may name the board texture as its
+ * target, which sends the quad to the wood's sprite as well, so a model can
+ * mark further textures as wood without drawing them as the board itself.
  */
 public final class WoodTextures {
 
@@ -35,6 +37,11 @@
                 .getParticleMaterial(Wood.block(wood).defaultBlockState()).sprite();
     }
 
+    /**
+     * Re-targets one quad. The board texture becomes {@code planks}; a texture
+     * listed in {@code swaps} becomes the swap's target, where a target equal
+     * to {@code board} also means {@code planks}.
+     */
     static BakedQuad apply(BakedQuad quad, Identifier board, TextureAtlasSprite planks,
                            Map<Identifier, Identifier> swaps) {
         // Compared by texture id, the same form as Wood.BOARD.
@@ -45,7 +52,13 @@
         }
         Identifier swap = swaps.get(name);
         // Untouched quads are returned as the same instance.
-        return swap == null ? quad : retexture(quad, atlasSprite(swap));
+        return swap == null ? quad : retexture(quad, swapSprite(swap, board, planks));
+    }
+
+    /** The sprite a swap target stands for: the wood's sprite for the board, the atlas entry otherwise. */
+    static TextureAtlasSprite swapSprite(Identifier target, Identifier board, TextureAtlasSprite planks) {
+        // The board texture is never meant to stay on screen, so a swap onto it follows the wood.
+        return target.equals(board) ? planks : atlasSprite(target);
     }
 
     /** Moves the quad onto another sprite, keeping its layer and item render type. */
